Device decides which side of another device a connection attaches to in two places. isOnSideTo and getSideElevation each repeat the same steep/flat test on the elevation and the same four-way split on position. getLinePosition then asks for the same side three times for one edge. Any future change to how sides are assigned has to be made identically in both places, or buffer placement and edge ordering will disagree. The side classification should live in one place. Every result must stay as it is today, including the NaN and null-target cases.

Today isOnSideTo and getSideElevation both open with the same shape of logic. They compute getElevation(target), check for a null target, and then walk the same four conditions. Steep and this device higher is one case. Steep and not higher is another. Flat and further left is the third, and flat and not further left is the fourth. Steep means elevation above 1, infinite, or at most -1. Flat means elevation at most 1 and above -1. isOnSideTo maps the four branches to 0, 1, 2 and 3. getSideElevation uses the same branches to pick one of four ratios of centre offset to border gap. The condition text is copied character for character, including the non-short-circuit & in the flat test.

The risk is drift. findPosition orders edges on a side by getSideElevation, while findEdges groups them by the side from isOnSideTo. If someone later adjusts the boundary in one copy, for example whether exactly -1 counts as steep, the two would silently disagree. An edge would then be counted on one side but ranked with another side's formula. getLinePosition adds a smaller redundancy of its own: it calls e.getOppositeSide(this) three times, and each call reruns the whole classification through isOnSideTo.

I want one private helper that classifies the side and returns 0 to 3. It returns -1 when no branch matches. The two public methods then only interpret that value. The -1 is needed because the two callers differ on the fall-through case. isOnSideTo starts with side = 0 and returns 0 when nothing matches. getSideElevation starts with sideElevation = 0 and also returns 0 when nothing matches. But for getSideElevation, 0 is a ratio, not side 0. So getSideElevation cannot simply branch on isOnSideTo's result: a NaN elevation would then pick the side-0 formula instead of returning 0. With a distinct "no side" value, isOnSideTo maps -1 to 0 and getSideElevation skips all four formulas, so both keep their current fall-through results.

Inside the helper I compute steep and flat once as booleans and then choose by the same getY and getX comparisons. The original order of checks is preserved. For any real elevation exactly one of steep and flat holds, so the y comparison decides between 0 and 1 and the x comparison between 2 and 3, as before. I keep Double.isInfinite in the steep test even though positive infinity is above 1 and negative infinity is at most -1. It costs nothing and keeps the test visibly identical to the current one. The null check moves into the helper, which returns -1 before touching target. getElevation already returns 0 for null anyway.

Two examples. First, take a target whose centre lies 100 px to the right and 50 px higher, and whose location has a larger x. The elevation is -0.5, so the connection is flat and further left. Today isOnSideTo gives 2 and getSideElevation uses the maxX/minX ratio. Under the helper, flat is true, side 2 comes back, isOnSideTo returns 2 and getSideElevation takes the same ratio. Second, take two devices with identical bounds. The centre difference is 0 over 0, so the elevation is NaN. Today every branch is false, so isOnSideTo returns 0 and getSideElevation returns 0. With the helper, steep and flat are both false, it returns -1, isOnSideTo turns that into 0 and getSideElevation leaves sideElevation at 0.

In getLinePosition I read e.getOppositeSide(this) once into a local and use it for findEdges and for the mirror check on sides 1 and 3. Nothing between those calls moves a device, so the value cannot change mid-method. Edge.getOppositeSide still goes through isOnSideTo, so callers elsewhere see the same numbers.

Nothing public changes name or signature. isOnSideTo, getSideElevation, getLinePosition and getSideOffset return what they return today. The comment in isOnSideTo still describes its results correctly. The per-case comment in getSideElevation stays with the formulas. A test should pin the four sides for devices placed above, below, left and right. It should cover the boundary elevations exactly 1 (flat) and -1 (steep), and a vertical line with infinite elevation. It should also cover coincident bounds, where isOnSideTo must give 0 and getSideElevation 0.0.

@@ -165,20 +165,9 @@
 		// and 1 otherwise. Flat ones give 2 if this device is further left and 3 otherwise.
 		// Exactly 1 counts as flat and -1 as steep. A null target or NaN elevation falls through
 		// to 0.
-		double elevation = getElevation(target);
-		int side = 0;
-		if (target != null) {
-			if ((this.getY() < target.getY())
-					&& ((elevation > 1) || (Double.isInfinite(elevation)) || (elevation <= -1))) {
-				side = 0;
-			} else if ((this.getY() >= target.getY())
-					&& ((elevation > 1) || (Double.isInfinite(elevation)) || (elevation <= -1))) {
-				side = 1;
-			} else if ((this.getX() < target.getX()) && ((elevation <= 1) & (elevation > -1))) {
-				side = 2;
-			} else if ((this.getX() >= target.getX()) && ((elevation <= 1) & (elevation > -1))) {
-				side = 3;
-			}
+		int side = findSide(target);
+		if (side == -1) {
+			side = 0;
 		}
 		return side;
 	}
@@ -193,10 +182,11 @@
 		// [0] is the number of incoming edges on e's side, and [1] is e's index among them. On
 		// sides 1 and 3 the index is mirrored, e.g. index 0 of 3 becomes 2.
 		int[] linePosition = new int[2];
-		List<Edge> foundEdges = findEdges(e.getOppositeSide(this));
+		int side = e.getOppositeSide(this);
+		List<Edge> foundEdges = findEdges(side);
 		linePosition[0] = foundEdges.size();
 		linePosition[1] = findPosition(foundEdges, e);
-		if ((e.getOppositeSide(this) == 3) || (e.getOppositeSide(this) == 1)) {
+		if ((side == 3) || (side == 1)) {
 			linePosition[1] = linePosition[0] - linePosition[1] - 1;
 		}
 		return linePosition;
@@ -216,22 +206,20 @@
 	 * das Gerät im Vergleich zum anderen Gerät befindet.
 	 */
 	public double getSideElevation(Device target) {
-		double elevation = getElevation(target);
 		double sideElevation = 0;
-		if (target != null) {
+		int side = findSide(target);
+		if (side != -1) {
 			Rectangle targetRect = target.getBounds();
 			Rectangle sourceRect = this.getBounds();
-			if ((this.getY() < target.getY())
-					&& ((elevation > 1) || (Double.isInfinite(elevation)) || (elevation <= -1))) {
+			if (side == 0) {
 				// Each case divides the centre offset along the side by the gap between the facing
 				// borders. findPosition orders edges sharing a side by this value.
 				sideElevation = -(sourceRect.getCenterX() - targetRect.getCenterX()) / (targetRect.getMinY() - sourceRect.getMaxY());
-			} else if ((this.getY() >= target.getY())
-					&& ((elevation > 1) || (Double.isInfinite(elevation)) || (elevation <= -1))) {
+			} else if (side == 1) {
 				sideElevation = -(sourceRect.getCenterX() - targetRect.getCenterX()) / (targetRect.getMaxY() - sourceRect.getMinY());
-			} else if ((this.getX() < target.getX()) && ((elevation <= 1) & (elevation > -1))) {
+			} else if (side == 2) {
 				sideElevation = -(targetRect.getCenterY() - sourceRect.getCenterY()) / (sourceRect.getMaxX() - targetRect.getMinX());
-			} else if ((this.getX() >= target.getX()) && ((elevation <= 1) & (elevation > -1))) {
+			} else {
 				sideElevation = -(targetRect.getCenterY() - sourceRect.getCenterY()) / (sourceRect.getMinX() - targetRect.getMaxX());
 			}
 		}
@@ -462,4 +450,20 @@
 		}
 		return foundEdges;
 	}
+
+	// Bestimmt die Seite zum anderen Gerät (0 bis 3), oder -1 bei fehlendem Gerät oder NaN-Steigung.
+	private int findSide(Device target) {
+		int side = -1;
+		if (target != null) {
+			double elevation = getElevation(target);
+			boolean steep = (elevation > 1) || (Double.isInfinite(elevation)) || (elevation <= -1);
+			boolean flat = (elevation <= 1) && (elevation > -1);
+			if (steep) {
+				side = (this.getY() < target.getY()) ? 0 : 1;
+			} else if (flat) {
+				side = (this.getX() < target.getX()) ? 2 : 3;
+			}
+		}
+		return side;
+	}
 }
